The top-N row comparator only gives one verdict over all sort keys. A caller that needs to know whether two rows still tie on the first few keys, for instance to spot group boundaries in input already ordered by them, cannot find out. Allow a comparison limited to a chosen number of leading keys, rejecting counts that are out of range. Full comparisons must give the same results as today.

Today compareTo loops over every entry of sortCols, asks the matching entry of colComparators to compare the two cells, and returns the first nonzero result. That is right for ordering rows, but the answer hides which key decided it. A nonzero result may come from the first key or from the last one, and the caller has no way to tell them apart. When input already arrives ordered on its leading keys, the useful question is whether two rows belong to the same leading group, and this loop cannot answer it because its bound is fixed at sortCols.length.

The per-key work is already exactly what I need, so the only thing that has to vary is how far the loop runs. I make the bound a parameter of a new public method, compareLeadingKeys, and let compareTo call it with sortCols.length. The alternative is to build a second comparator from shortened sortCols and sortOrders arrays. That works, but every caller would have to cut the arrays itself and keep the two comparators in step. Returning the index of the deciding key is another option, but it loses the sign, which a caller checking order on the leading keys probably wants too.

Suppose there are three sort keys and two rows that tie on the first two, while the third comparator returns -1. Under the present loop the only available answer is -1, the same as if the rows had differed on the first key. With the new method a count of 2 stops before the third key and the rows compare equal, so the result is 0, while a count of 3 gives -1, as does compareTo. If the first comparator returns 1 instead, counts of 1, 2 and 3 all give 1.

The count needs a defined range. Zero is legitimate: no key is compared, so the rows tie, which fits how an empty key list behaves. A negative count would silently look like a tie, and one above sortCols.length would run off the arrays only when all real keys tie, so the mistake would show up depending on the data. I reject both up front with an IllegalArgumentException. I use a plain if for this, since a check that takes a ready-made message would concatenate a string on every row comparison, and compareTo now goes through this path as well.

HiTopNSortHelperCreator builds this comparator with the same three arguments and hands it to TopNMultiColumnSortHelper; neither the constructor signature nor the compareTo signature changes, so that keeps working. The comment about ties has to speak of the compared keys rather than every key, and the header should mention the new entry point. A test should pin the three-key case above at counts 0 to 3, check that the full count agrees with compareTo, and confirm that -1 and a count one above the number of keys are both refused even when the rows differ on the first key.

@@ -2,6 +2,8 @@
  * Compares two rows, possibly from different blocks, column by column with per-column comparators
  * that handle errors, nulls and values. The comparators are built once in the constructor, one per
  * sort key. compareTo walks them in key order and returns the first nonzero result.
+ * compareLeadingKeys does the same but stops after a given number of keys, which tells whether
+ * two rows still tie on a prefix of the sort order.
  */
 package com.lorbenex.polars.hihidata.data.operator.topn;
 
@@ -46,14 +48,30 @@
 
     @Override
     public int compareTo(Block left, int leftRow, Block right, int rightRow) {
-        for (int i = 0; i < sortCols.length; i++) {
+        return compareLeadingKeys(left, leftRow, right, rightRow, sortCols.length);
+    }
+
+    /**
+     * Compares two rows by the first keyCount sort keys only, ignoring the remaining ones.
+     * A result of 0 means that the rows tie on that prefix; they may still differ on later keys.
+     *
+     * @param keyCount number of leading sort keys to compare, from 0 (all rows tie) to the
+     *                 number of sort keys (same result as compareTo)
+     */
+    public int compareLeadingKeys(Block left, int leftRow, Block right, int rightRow, int keyCount) {
+        // Runs once per row comparison, so the message is only built on failure.
+        if (keyCount < 0 || keyCount > sortCols.length) {
+            throw new IllegalArgumentException(
+                    "keyCount: " + keyCount + " not in range [0, " + sortCols.length + "]");
+        }
+        for (int i = 0; i < keyCount; i++) {
             int sortCol = sortCols[i];
             ColumnComparator colComparator = colComparators[i];
             int ret = colComparator.compare(
                     left.getDataColumn(sortCol), leftRow,
                     right.getDataColumn(sortCol), rightRow
             );
-            // Later keys only break ties; when every key ties, the rows compare equal.
+            // Later keys only break ties; when every compared key ties, the rows compare equal.
             if (ret != 0) {
                 return ret;
             }
